The menu test only stops the background wave thread of the electromagnetic-wave and polarization screens after drawing has succeeded. If drawing one of those screens throws, the thread is never stopped and keeps running into later tests, which is exactly what the test promises to prevent. The test also counts five buttons and looks up five labels, but never checks that the counted buttons carry those labels. Nor does it check that RED DE DIFRACCIÓN is absent, although it claims it is never placed. Both gaps should be closed without loosening any existing check.

The test sets up the menu activity, collects its buttons with `Pruebas.vistas` and asserts there are exactly five. It then walks a table of five label and class pairs. For each pair it checks that the labelled view is enabled, presses it, and checks the started Intent's target class. Finally it builds the target activity from that Intent, draws it once with `Pruebas.dibujar`, and, for `ActividadControladoraOEM` and `ActividadControladoraPolarizacion`, calls `Pruebas.detenerHilo`.

The real defect is in the ordering of those last two steps. `detenerHilo` sits after `dibujar` as an ordinary statement. When `dibujar` throws, for example because the OEM screen's drawing code crashes, the exception leaves the loop before `detenerHilo` runs. The thread started during `setup()` stays alive. The test reports the drawing failure, but the leftover thread keeps running in the same process while the remaining tests execute, so it may disturb them. The header comment says no thread outlives its screen, and that holds only when every step passes.

The natural fix is to put the drawing in a try block and stop the thread in its finally, under the same class condition as today. I prefer this to moving `detenerHilo` ahead of `dibujar`. Stopping first would draw a screen whose thread is already stopped, which no longer exercises the screen as it really runs. I also prefer it to catching and rethrowing, since finally keeps the original failure as the reported one. If `setup()` itself throws, no activity exists and there is nothing to stop, so the try starts after `buildActivity`. One edge case remains: if `detenerHilo` throws inside the finally, its exception replaces the drawing failure. That is acceptable, because a thread that cannot be stopped is itself worth failing on.

Take an OEM screen whose drawing throws. Today the test fails with that exception and the OEM thread keeps running. With the change, the test fails with the same exception, but the thread is stopped first. When everything passes, the behaviour is identical to today: draw, then stop.

The second gap is that `botones` is used only for its size. The labels are found through `Pruebas.texto`, which probably searches all views by text, not only the five counted buttons. The count and the labels are therefore checked independently. The method's Javadoc says RED DE DIFRACCIÓN is never placed, yet no line checks it. Suppose the menu placed a RED DE DIFRACCIÓN button in place of one of the table's buttons while the replaced label still appeared on some other enabled, clickable view. The count would still be five and every lookup would still succeed. Whether the later steps would catch this depends on what that view does when clicked.

To tie the two together, I collect the `getText()` of each counted button into a list of strings and assert that RED DE DIFRACCIÓN is not in it. I then remove each table label from the list, asserting that every removal succeeds, and finally assert the list is empty. Removing rather than only checking `contains` catches duplicates: a menu with "POLARIZACIÓN" on two buttons and one table label missing would fail on the missing label's removal. Without the cast `remove` would still pick the `Object` overload rather than the index overload, since `pantalla[0]` is already an `Object`. With today's five distinct buttons matching the table, every removal succeeds and the list ends empty, so nothing that passes now starts failing. This assumes the button text equals the table strings exactly, which is probably the case since `Pruebas.texto` already finds them by those strings.

This check runs once, after the table is declared and before the loop. That way a layout mismatch is reported before any screen is opened. It needs `java.util.ArrayList` and a static import of `assertFalse`. No existing assertion is weakened or removed.

The header comment must change with the code. It should say that the five buttons carry the table's labels once each and none reads RED DE DIFRACCIÓN. It should also say the wave thread is stopped even when drawing fails. The inline comment above `detenerHilo` stays accurate as written, so it moves into the finally block unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the wave-optics menu and checks it places exactly five buttons. For each label in the
- * table, it confirms the button is enabled and presses it. It then checks that the started Intent
- * targets the expected activity, builds that activity from the Intent and draws it once. The two
- * screens that run a wave thread have it stopped before moving on, so no thread outlives its
- * screen.
+ * Opens the wave-optics menu and checks it places exactly five buttons, whose labels are the five
+ * labels of the table once each, none of them RED DE DIFRACCIÓN. For each label in the table, it
+ * confirms the button is enabled and presses it. It then checks that the started Intent targets
+ * the expected activity, builds that activity from the Intent and draws it once. The two screens
+ * that run a wave thread have it stopped before moving on, even when drawing fails, so no thread
+ * outlives its screen.
  */
 package com.evdelio.optica_fisica;
 
@@ -23,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,15 @@
                 {"DIFRACCIÓN POR UNA RENDIJA", ActividadControladoraDifraccionRendija.class},
                 {"DIFRACCIÓN POR DOS RENDIJAS", ActividadControladoraDifraccionDobleRendija.class},
         };
+        // The counted buttons must carry exactly the labels of the table, once each, and the
+        // unplaced RED DE DIFRACCIÓN must not be among them.
+        List<String> etiquetas = new ArrayList<>();
+        for (Button boton : botones)
+            etiquetas.add(boton.getText().toString());
+        assertFalse(etiquetas.contains("RED DE DIFRACCIÓN"));
+        for (Object[] pantalla : pantallas)
+            assertTrue(etiquetas.remove((String) pantalla[0]));
+        assertTrue(etiquetas.isEmpty());
         for (Object[] pantalla : pantallas) {
             assertTrue(Pruebas.texto(menu, (String) pantalla[0]).isEnabled());
             // Pruebas.pulsar clicks the labelled button and returns the Intent it started, which
@@ -55,13 +67,16 @@
             assertEquals(clase.getName(), intent.getComponent().getClassName());
             // Building from the menu's own Intent passes whatever extras it carries into onCreate.
             Activity actividad = Robolectric.buildActivity(clase, intent).setup().get();
-            // Drawing once makes each screen lay out and render, so a crash in onDraw fails the
-            // test.
-            Pruebas.dibujar(actividad);
-            // OEM and polarization start a background thread when set up; it is stopped so it
-            // cannot keep running into later screens or tests.
-            if (clase == ActividadControladoraOEM.class || clase == ActividadControladoraPolarizacion.class)
-                Pruebas.detenerHilo(actividad);
+            try {
+                // Drawing once makes each screen lay out and render, so a crash in onDraw fails
+                // the test.
+                Pruebas.dibujar(actividad);
+            } finally {
+                // OEM and polarization start a background thread when set up; it is stopped so it
+                // cannot keep running into later screens or tests.
+                if (clase == ActividadControladoraOEM.class || clase == ActividadControladoraPolarizacion.class)
+                    Pruebas.detenerHilo(actividad);
+            }
         }
     }
 }
